The settings test for custom baud rates covers too little bad input. It tries only an empty field and a number with a letter in it, and the second round would still pass if no error toast appeared, because the first round's toast has the same text. Decimals and numbers too large to store are not tried. Nothing checks that a rejected rate stays off the wire, or that a user can correct the value in the dialog that stays open. Please cover these cases, so that a bad baud rate cannot slip through to the port unnoticed.

The custom baud rate test picks 9600 as a known value, then types an empty string and "12a" into the custom dialog. After each it expects the toast 格式错误, a dialog that is still shown, and 9600 unchanged in storage. That is a sound outline, but it leaves gaps in what counts as bad input and in what it proves about each one.

The sharpest gap is the toast check. It reads the latest toast, and nothing in the loop clears toasts between rounds. For "" the check is meaningful: the toast has to come from somewhere. For "12a" the toast left by the empty field already reads 格式错误, so the assertion holds even if the screen refuses "12a" silently. Discarding recorded toasts at the start of every round fixes that. With the reset, a silent refusal of "12a" leaves no latest toast, and comparing the expected text with nothing fails as it should. I prefer this to counting toasts, because a count would also fail if the screen ever showed something extra, which is not the point here.

The second gap is the choice of inputs. Both existing ones fail for any integer parser, yet two other malformed values are easy to type. "12.5" is a number but not a whole one, and a lenient parser could truncate it to 12. "2147483648" consists only of digits but is one more than an Int can hold, while the rate is read back with decodeInt. A parser going through a wider type could wrap it to a negative rate. I expect the screen to reject both the same way it rejects "12a", probably because it parses an Int, but how the field treats a long value still has to be checked by running the test.

I deliberately leave zero and negative numbers out. They are well-formed integers, and the error text speaks of format, so whether they should be refused is a product decision that the present assertions do not settle. Writing down an expectation for them would be inventing a rule in a test. The four inputs I use are all plainly not a storable whole number.

The third gap is the wire. The rejection test stops at storage and the row, whereas the test of chosen settings goes on to open a connection and read the line coding sent. A rejected rate matters most at that point, since a wrong rate there garbles all the traffic. So once all four bad inputs have been refused, I want to open a port and compare its rate with 9600. In little endian that is 0x80, 0x25, 0x00, 0x00. Only the first four bytes are compared, because this test does not choose parity, stop bits or data bits and should not depend on their defaults.

Two more tests now need the port-opening sequence that sits inside the test of chosen settings, so it belongs in a helper that returns the last coding. The order in it has to survive: attach the device, clear the shared list, build the activity for port 0, wait until something is recorded. Clearing after attaching is what ties the result to this port rather than to an earlier one. The coding is taken before the activity is destroyed, and the existing comparison for 250000, with 1, 2 and 7 behind the rate, keeps exactly the same bytes.

The fourth gap is recovery. The test requires the dialog to stay open after a refusal, but the only reason for keeping it open is that the user can fix the value there, and that is never exercised. A dialog that stayed up but ignored a second confirmation would pass today. I want a test that types "12a", sees the dialog still shown, then enters 74880 in that same dialog and confirms. It should close, with 74880 in storage and on the row, and the port should send 0x80, 0x24, 0x01, 0x00. That rate needs a third byte, so it also shows that more than the low two bytes are carried.

Entering a corrected value means filling the field and pressing 确定 without going through the row and the list again. Both the custom-rate helper and the number helper contain those two steps. A small function for them lets all three uses share one definition, and the custom-rate helper still returns the dialog view so a caller can inspect it. The number helper's behaviour is the same: it clicks its row, takes the dialog that opened, fills it and confirms.

The header comment tells readers that the recorded list must be cleared before use. That rule still applies to anyone reading the list directly, but the port helper now takes care of it, so the header should say so and steer future tests there.

No existing check goes away. The loop keeps all six of its per-round steps, and the two old inputs stay first in the list. If one of the new inputs turns out to be accepted, the failing assertion would point at the settings screen, and the repair would belong there rather than in a weaker expectation here.

@@ -6,7 +6,8 @@
  * then check what went into MMKV and what the row shows. LineCodingConnection, installed as the
  * UsbDeviceConnection shadow, records the CDC line codings a port sends, so a test can follow
  * serial settings from the screen to the bytes on the wire. Its list is shared by all tests and
- * must be cleared before use.
+ * must be cleared before use; lineCodingOfOpenedPort does that, opens a port and returns the
+ * coding it sent.
  */
 package com.torberio.usbd.settings
 
@@ -131,9 +132,31 @@
         // a caller can check it is still shown after a rejected value.
         pick(settings.findViewById(R.id.itemBaudRate), "自定义")
         val dialog = dialogView()
+        submit(dialog, text)
+        return dialog
+    }
+
+    /** Fills the text field of an input dialog that is already open and confirms it. */
+    private fun submit(dialog: View, text: String) {
         firstEditText(dialog)!!.setText(text)
         findText(dialog, "确定")!!.performClick()
-        return dialog
+    }
+
+    /** Opens port 0 of a CDC device with the stored settings; the line coding the port was sent. */
+    private fun lineCodingOfOpenedPort(): ByteArray {
+        val device = AppTestSupport.attachUsbDevice(0x2341, 0x0043)
+        // Cleared after attaching the device and before the activity opens port 0, so the coding
+        // returned can only come from this port.
+        LineCodingConnection.lineCodings.clear()
+        val intent = Intent(MyApp.instance, UsbConnectionActivity::class.java)
+            .putExtra("device_id", device.deviceId).putExtra("port_index", 0)
+        val connection = Robolectric.buildActivity(UsbConnectionActivity::class.java, intent).setup()
+        // Waits for at least one SET_LINE_CODING; last() takes the latest in case the port sent
+        // more than one.
+        waitUntil { LineCodingConnection.lineCodings.isNotEmpty() }
+        val coding = LineCodingConnection.lineCodings.last()
+        connection.destroy()
+        return coding
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
@@ -173,19 +196,8 @@
         assertNull(latestDialog())
         assertEquals("250000", text(settings, R.id.tvBaudRate))
 
-        val device = AppTestSupport.attachUsbDevice(0x2341, 0x0043)
-        // Cleared after attaching the device and before the activity opens port 0, so the coding
-        // checked below can only come from this port.
-        LineCodingConnection.lineCodings.clear()
-        val intent = Intent(MyApp.instance, UsbConnectionActivity::class.java)
-            .putExtra("device_id", device.deviceId).putExtra("port_index", 0)
-        val connection = Robolectric.buildActivity(UsbConnectionActivity::class.java, intent).setup()
-        // Waits for at least one SET_LINE_CODING; last() takes the latest in case the port sent
-        // more than one.
-        waitUntil { LineCodingConnection.lineCodings.isNotEmpty() }
         // 250000 little endian, stop bits code 1 (1.5), parity 2 (even), 7 data bits
-        assertArrayEquals(byteArrayOf(0x90.toByte(), 0xD0.toByte(), 0x03, 0x00, 1, 2, 7), LineCodingConnection.lineCodings.last())
-        connection.destroy()
+        assertArrayEquals(byteArrayOf(0x90.toByte(), 0xD0.toByte(), 0x03, 0x00, 1, 2, 7), lineCodingOfOpenedPort())
     }
 
     @Test
@@ -193,8 +205,11 @@
         val (_, settings) = startMain()
         // 9600 is set first as the known value that both bad inputs must leave unchanged.
         pick(settings.findViewById(R.id.itemBaudRate), "9600")
-        // An empty field and a number with a letter in it are both rejected.
-        for (bad in listOf("", "12a")) {
+        // An empty field, a number with a letter in it, a decimal and a number one above
+        // Int.MAX_VALUE are all rejected.
+        for (bad in listOf("", "12a", "12.5", "2147483648")) {
+            // Every round expects the same text, so the toast of the round before must not count.
+            ShadowToast.reset()
             val dialog = typeCustomBaudRate(settings, bad)
             assertEquals("格式错误", ShadowToast.getTextOfLatestToast())
             assertTrue(dialog.isShown)
@@ -203,14 +218,27 @@
             // Closed so the next round starts with no dialog left open.
             latestDialog()!!.dismiss()
         }
+        // The port still gets 9600, little endian in the first four bytes of the line coding.
+        assertArrayEquals(byteArrayOf(0x80.toByte(), 0x25, 0x00, 0x00), lineCodingOfOpenedPort().copyOf(4))
+    }
+
+    @Test
+    fun aRejectedBaudRateCanBeCorrectedInTheSameDialog() {
+        val (_, settings) = startMain()
+        val dialog = typeCustomBaudRate(settings, "12a")
+        assertTrue(dialog.isShown)
+        submit(dialog, "74880")
+        assertNull(latestDialog())
+        assertEquals(74880, MyApp.getMMKV().decodeInt("baud_rate"))
+        assertEquals("74880", text(settings, R.id.tvBaudRate))
+        // 74880 little endian
+        assertArrayEquals(byteArrayOf(0x80.toByte(), 0x24, 0x01, 0x00), lineCodingOfOpenedPort().copyOf(4))
     }
 
     private fun typeNumber(row: View, text: String) {
         // Unlike typeCustomBaudRate, the row opens the input dialog directly, with no list first.
         row.performClick()
-        val dialog = dialogView()
-        firstEditText(dialog)!!.setText(text)
-        findText(dialog, "确定")!!.performClick()
+        submit(dialogView(), text)
     }
 
     @Test
